The media screen's download button does not reflect what really happens to a download. When a download fails, the completion broadcast still switches the button to "open", and on phones the share action appears, though no file exists. A download that DownloadManager has queued or paused is shown as not downloading, so a tap enqueues the same file again. After the fragment is recreated mid-download, the completion broadcast is ignored and the spinner never goes away. The button should always show the true state, and the user should be told when a download they started fails.

The fragment keeps no download state of its own. It works the state out by querying DownloadManager for rows whose source URI equals the item's file URL, and maps the answer onto the buttons through setDownloadButtonStatus. That approach is sound, but three paths go wrong today.

The first is the completion receiver. When a broadcast arrives for an id in downloadMap, it calls getDownloadedFileUri(id). That call returns a URI only when the row's status is STATUS_SUCCESSFUL. The receiver then sets DOWNLOAD_STATUS_COMPLETE unconditionally, as long as the shown item equals the one that started the download. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. Take a file URL that answers 404. The row ends as STATUS_FAILED, fileUri is null, and the buttons still switch to the open background with the "open" text. On phones the title fragment also shows its share button. openFile(null) returns silently, so the user gets no sign that anything went wrong. A later tap on "open" finds no successful row and quietly enqueues a new download, which is confusing.

The second is isFileDownloadingNow. It filters on STATUS_RUNNING only, and its own comment says pending and paused rows do not count. DownloadManager often holds a request as pending, for example while it waits for a network or for other downloads. It pauses a request when the connection drops. In both cases setMedia falls through to DOWNLOAD_STATUS_NOT_RUNNING, the button is enabled, and a tap enqueues a second request for the same URL. onDownloadButtonClicked checks only for a successful copy before it calls startDownloading, so nothing prevents the duplicate.

The third is recreation. downloadMap lives only in the fragment instance. After a rotation, setMedia correctly shows DOWNLOAD_STATUS_RUNNING, because the row is still running, and the download button is disabled. The map is empty, though, so the receiver drops the completion broadcast and the button stays disabled with the progress bar showing until the user leaves the screen. The same happens on tablets if the detail fragment is rebuilt.

The common fix is to stop trusting the broadcast alone and to ask DownloadManager again whenever something finishes. setMedia already holds the right decision order: running first, then a successful copy, then not running. I will move that block into a private refreshDownloadButtonStatus. setMedia will call it after filling the views. It returns early when mediaItem is null or title is null, the same condition setMedia uses, so calling it before onCreateView stays harmless. The receiver can then use it instead of guessing.

For ids in downloadMap, the receiver will read the row's status through a new getDownloadStatus(long). That helper returns the COLUMN_STATUS value, or -1 when the row is gone or the column cannot be resolved. On STATUS_SUCCESSFUL it behaves as it does now: it sets the complete state and re-enables the button if the item is still shown, then opens the file. Otherwise it shows a short toast when the status is STATUS_FAILED. If the item is still shown, it refreshes the buttons from DownloadManager. The entry is removed from downloadMap first, in every branch, where before it was removed last.

I deliberately do not treat a null result of getDownloadedFileUri(id) as a failure. That method also returns null when convertUri cannot map a content URI to a path, and a successful download must not be reported as failed. So the status check is separate. I also do not remove failed rows from DownloadManager. Queries elsewhere filter by status, so failed rows are invisible to them, and removing a row from the receiver risks deleting a file that only failed to convert.

For ids not in downloadMap, the receiver will use a new isDownloadOf(long, String) to read the row's COLUMN_URI. When it equals the shown item's URL, it refreshes the buttons. That covers the recreated fragment, and also a download of the same file started by another instance. These downloads are not opened automatically, and no toast is shown for them. Automatic opening stays tied to downloads this instance started, which is what downloadMap is for. The mediaItem null check is needed in this branch, because broadcasts can arrive before any item is set.

isFileDownloadingNow will filter on STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED combined, which setFilterByStatus accepts as a bit mask. Its comment must change, because it currently says the opposite. Because setMedia and the new refresh helper both go through this method, queued and paused downloads now show the running state with the button disabled. I considered a separate "queued" state, but setDownloadButtonStatus documents exactly three states. From the user's point of view a queued download is in progress, and the running state already conveys that.

onDownloadButtonClicked gets a second guard. When no successful copy exists but isFileDownloadingNow reports an active row, it only sets the running state instead of enqueuing. The button is normally disabled in that state, but its state can be stale, for example after a failed refresh elsewhere, so the check belongs at the point of enqueuing. Its doc comment changes to say so.

The comment on downloadMap claims the receiver only acts on ids found there, and that stops being true. It will say instead that only those ids get the failure toast and automatic opening, while other downloads of the shown URL just refresh the buttons. The comment on setMedia about running-before-finished moves to the refresh helper, where the logic now lives.

Two examples show the difference. For a download of a 404 URL started from this screen, the current lines end with the open background, the "open" text, the download button enabled and, on phones, share shown. The new lines show a toast, and refreshDownloadButtonStatus finds no active and no successful row, so the screen ends in DOWNLOAD_STATUS_NOT_RUNNING. For a screen rotated while a download runs, the current lines leave the button disabled with the progress bar after the broadcast. The new lines match the broadcast's id by source URI, find a successful row, and end in DOWNLOAD_STATUS_COMPLETE, without auto-opening.

Edge cases remain. If a download is cancelled and its row removed, getDownloadStatus returns -1. There is no toast, and the refresh settles on whatever rows remain. If a failed download leaves another copy of the same URL running or finished, the refresh shows that copy's state, which is correct. The failure toast uses an inline Russian string, like the existing "download first" toast, because I am not touching resources here.

A test should pin down several things. A failed download in downloadMap must end in the not-running state with a toast and no file opened. A successful one must still end complete and open the file. A pending row must count as downloading in setMedia and must block a second enqueue. A completion broadcast for an unknown id with the shown URL must refresh the buttons. One for an unknown id with a different URL must change nothing.

@@ -79,9 +79,10 @@
 	private ProgressBar progressBar;
 	private DownloadReceiver downloadReceiver;
 	/**
-	 * Maps each enqueue id to the item that was shown when its download began. The receiver only
-	 * acts on ids found here, so downloads started by anything else are ignored. An entry is
-	 * removed once its completion broadcast is handled.
+	 * Maps each enqueue id to the item that was shown when its download began. Only ids found here
+	 * get the failure toast and are opened automatically; completions of other downloads of the
+	 * shown item's URL merely refresh the buttons. An entry is removed once its completion
+	 * broadcast is handled.
 	 */
 	private final Map<Long, Media> downloadMap = new HashMap<Long, Media>();
 	
@@ -224,8 +225,7 @@
 	
 	/**
 	 * Before onCreateView the title view is null, so this only stores the item and onCreateView
-	 * applies it later. The running check comes first, so a download in progress shows the
-	 * progress bar even if an earlier copy has already finished.
+	 * applies it later.
 	 */
 	public void setMedia(Media mediaItem) {
 		this.mediaItem = mediaItem;
@@ -237,17 +237,28 @@
 			fileTitle.setText(fileName);
 			fileLength.setText(mediaItem.getLength());
 			fileIcon.setImageResource(mediaItem.getIconResource());
-			String fileUrl = mediaItem.getFileUrl();
-			
-			if (isFileDownloadingNow(fileUrl)) {
-				setDownloadButtonStatus(DOWNLOAD_STATUS_RUNNING);
-			}
-			else if (getDownloadedFileUri(fileUrl) != null) {
-				setDownloadButtonStatus(DOWNLOAD_STATUS_COMPLETE);
-			}
-			else {
-				setDownloadButtonStatus(DOWNLOAD_STATUS_NOT_RUNNING);
-			}
+			refreshDownloadButtonStatus();
+		}
+	}
+	
+	/**
+	 * Works the button state out again from DownloadManager for the shown item. Does nothing
+	 * before onCreateView. The running check comes first, so a download in progress shows the
+	 * progress bar even if an earlier copy has already finished.
+	 */
+	private void refreshDownloadButtonStatus() {
+		if (mediaItem == null || title == null) {
+			return;
+		}
+		String fileUrl = mediaItem.getFileUrl();
+		if (isFileDownloadingNow(fileUrl)) {
+			setDownloadButtonStatus(DOWNLOAD_STATUS_RUNNING);
+		}
+		else if (getDownloadedFileUri(fileUrl) != null) {
+			setDownloadButtonStatus(DOWNLOAD_STATUS_COMPLETE);
+		}
+		else {
+			setDownloadButtonStatus(DOWNLOAD_STATUS_NOT_RUNNING);
 		}
 	}
 	
@@ -378,8 +389,8 @@
 	
 	/**
 	 * Uses the same early exits as sharing. A finished download is opened; otherwise a new
-	 * download is enqueued and the button switches to its running state until the receiver sees it
-	 * complete.
+	 * download is enqueued, unless one for the same URL is already queued, running or paused, and
+	 * the button switches to its running state until the receiver sees it complete.
 	 */
 	private void onDownloadButtonClicked() {
 		if (!Network.checkAndShowToast(getActivity())) {
@@ -391,7 +402,11 @@
 		String fileUrl = mediaItem.getFileUrl();
 		Uri fileUri = getDownloadedFileUri(fileUrl);
 		if (fileUri == null) {
-			startDownloading();
+			// An active copy already exists, so only the buttons are brought up to date instead of
+			// enqueuing the same URL again.
+			if (!isFileDownloadingNow(fileUrl)) {
+				startDownloading();
+			}
 			setDownloadButtonStatus(DOWNLOAD_STATUS_RUNNING);
 		}
 		else {
@@ -400,14 +415,16 @@
 	}
 	
 	/**
-	 * Only rows with STATUS_RUNNING are checked, so pending or paused downloads of the same URL do
-	 * not count as downloading. The match is exact string equality with the row's source URI.
+	 * Rows with STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED are checked, so queued and paused
+	 * downloads of the same URL count as downloading too. The match is exact string equality with
+	 * the row's source URI.
 	 */
 	private boolean isFileDownloadingNow(String uri) {
 		boolean coincidence = false;
 		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query q = new DownloadManager.Query();
-		q.setFilterByStatus(DownloadManager.STATUS_RUNNING);       
+		q.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_PAUSED);
 		Cursor cursor = downloadManager.query(q);
 
 		if (cursor != null) {
@@ -510,6 +527,52 @@
             cursor.close();	
         }
 		return uri;
+	}
+	
+	/**
+	 * Returns the DownloadManager status of one download, or -1 when the row no longer exists or
+	 * its status cannot be read.
+	 */
+	private int getDownloadStatus(long id) {
+		int status = -1;
+		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(id);
+		Cursor cursor = downloadManager.query(q);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				try {
+					status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				} catch (IllegalArgumentException iae) {
+					Log.d(TAG, "Failed to resolve column index: " + iae.getMessage());
+				}
+			}
+			cursor.close();
+		}
+		return status;
+	}
+	
+	/**
+	 * Tells whether the download with this id has exactly fileUrl as its source URI.
+	 */
+	private boolean isDownloadOf(long id, String fileUrl) {
+		boolean coincidence = false;
+		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(id);
+		Cursor cursor = downloadManager.query(q);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				try {
+					String downloadUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+					coincidence = downloadUri != null && downloadUri.equals(fileUrl);
+				} catch (IllegalArgumentException iae) {
+					Log.d(TAG, "Failed to resolve column index: " + iae.getMessage());
+				}
+			}
+			cursor.close();
+		}
+		return coincidence;
 	}
 	
 	/**
@@ -598,16 +661,37 @@
 		public void onReceive(Context context, Intent intent) {
 			// The -1 default and the positive check skip broadcasts that carry no download id.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if (id > 0 && downloadMap.containsKey(id)) {
-				Uri fileUri = getDownloadedFileUri(id);
+			if (id <= 0) {
+				return;
+			}
+			if (downloadMap.containsKey(id)) {
+				Media startedItem = downloadMap.remove(id);
 				// The buttons are updated only if the fragment still shows the item that started
-				// this download, compared with Media.equals. The file is opened in either case.
-				if (downloadMap.get(id).equals(mediaItem)) {
-					setDownloadButtonStatus(DOWNLOAD_STATUS_COMPLETE);
-					downloadButton.setEnabled(true);
-				}
-				openFile(fileUri);
-				downloadMap.remove(id);
+				// this download, compared with Media.equals.
+				boolean shown = startedItem.equals(mediaItem);
+				int status = getDownloadStatus(id);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					if (shown) {
+						setDownloadButtonStatus(DOWNLOAD_STATUS_COMPLETE);
+						downloadButton.setEnabled(true);
+					}
+					// The file is opened whichever item is shown.
+					openFile(getDownloadedFileUri(id));
+				}
+				else {
+					if (status == DownloadManager.STATUS_FAILED) {
+						Toast.makeText(getActivity(), "Не удалось скачать файл", Toast.LENGTH_SHORT).show();
+					}
+					// Another copy of the same URL may still be active or finished, so the state
+					// is worked out again instead of assumed.
+					if (shown) {
+						refreshDownloadButtonStatus();
+					}
+				}
+			}
+			else if (mediaItem != null && isDownloadOf(id, mediaItem.getFileUrl())) {
+				// Started before this instance existed, e.g. before recreation.
+				refreshDownloadButtonStatus();
 			}
 		}
 	}
